When a video or a frame is saved, the media notification carries only a general title and a fixed text. Nothing in it says which file it is about, yet it offers actions that share, open or delete that file. Please have the notification also show the file's name and its size when these are known. A long name should stay recognisable and must not push the size off the end. If the name or size can't be found, show whatever is known, and never lose the notification over it. Title, text, ticker and actions stay as they are.

The media notification is built from a title that the caller passes in and from `notifText`, which serves as both the content text and the ticker. As far as I know the program, the live camera screen passes one of two fixed titles, one for a saved video and one for a saved frame. So every saved video gives the same words, and so does every saved frame. The only thing that varies is a thumbnail, and that appears only when one loads.

This matters because the notification is more than a message. Its builder attaches actions, and the last one before the small icon is `MediaAction.DELETE`. Someone who records two clips of the same scene and comes back later has little to go on when deciding whether to share or delete the file behind the notification. The name and the size are the two facts that separate one clip from another, and the size also gives a hint about how heavy a share will be.

The method receives only `context`, `mediaUri` and `title`, so the details have to come either from the caller or from the URI. Adding a parameter would make each calling place look up the same two values, and the existing calls would gain nothing until they were changed. Asking the content resolver through `OpenableColumns` keeps the signature as it is and gives every current caller the new line. `DISPLAY_NAME` and `SIZE` are the standard columns for an openable URI, so the query doesn't depend on which provider holds the file.

For the place to show it, I choose `setSubText`. Putting the name into the content text would displace `notifText`, which is probably the hint that the notification can be tapped, and putting it into the title would alter wording the caller chose. The sub text is a separate field, so title, text and ticker keep exactly the values they have now. It also accepts null, which means the case with no details needs no branch in the builder chain.

The space for sub text is narrow, and Android cuts it at the end when it doesn't fit. That is the worst end to lose here, because capture names often carry a timestamp and extension last, and the size comes after the name. I therefore shorten long names in the middle, to 32 characters including the ellipsis: the first 15, the ellipsis, then the last 16. A name of exactly 32 characters is left whole. A very narrow screen may still clip the line, but the limit makes that much less likely.

Take a URI whose provider reports `clip_0412.mp4` and 4200000 bytes. Under the present lines the notification shows the caller's title and `notifText`, and neither value appears anywhere. Under the new lines the sub text is the name, a middle dot and the formatted size, roughly `clip_0412.mp4 · 4.2 MB` on a recent Android in English. The exact size text belongs to `Formatter.formatShortFileSize`, which follows the locale and whose units differ between Android versions. A longer name, `Front_door_camera_2021-03-04_10-11-12.mp4`, has 41 characters and becomes `Front_door_came…-04_10-11-12.mp4`, so the time and the extension survive.

Providers are allowed to be unhelpful, and each such case needs a defined result. The query may return null, the cursor may be empty, a column may be absent, or a name may be null or blank. A null size reads as 0 through `getLong`, and a file still being finalised may also report 0. I treat any size that isn't positive as unknown, because showing zero bytes for a video that was just saved would mislead. If only one part is known it stands alone without the dot, and if neither is known the method returns null and no sub text is set.

A query can also throw, for instance when the provider rejects the URI. The details are a convenience, so a failure there must not cost the user the notification itself. I catch the exception around the query, print it and carry on with whatever has been read. The cursor is closed through `use`, including when reading it fails. The lookup runs on the caller's thread, but it is a single small query for one row, and the comment at the start of `sendMediaNotification` suggests that the method already asks the resolver about this URI's type.

The constants for the length limit and the separator are private, since nothing outside needs them. The overview comment at the top mentions the thumbnail as the optional addition, so it should mention the name and size as well. No new string resource is needed: the name is data, the size is formatted by the platform, and the dot needs no translation.

Tests should use a small fake provider and read the sub text from the posted notification. The useful cases are name and size together, name only with a size of 0, size only, no row at all, and a provider that throws, where the notification must still appear without sub text. For the shortening, a 32-character name should pass through whole, and a 33-character one should come out at 32 with its last 16 characters intact. One assertion that title, text and ticker are unchanged would guard the rest.

@@ -3,7 +3,8 @@
  * the Intent built for a push inside a LauncherActivity Intent, puts that in a PendingIntent, and
  * shows it under one fixed id. sendMediaNotification shows a saved media file with a tap-to-view
  * intent and share, open and delete actions. Each action is a broadcast PendingIntent to
- * MediaFileActionReceiver, and a thumbnail is added when one loads. Each channel helper returns
+ * MediaFileActionReceiver, and a thumbnail is added when one loads. The name and size of the file
+ * are shown as well when its provider reports them. Each channel helper returns
  * early below Android O and creates its channel only when it is absent, and both send methods call
  * their helper before building the notification.
  */
@@ -21,7 +22,9 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -45,6 +48,15 @@
     const val ANDROID_CHANNEL_ID = "com.dordatec.gulfstream"
     const val ANDROID_MEDIA_CHANNEL_ID = "com.dordatec.gulfstream.Media"
     const val ANDROID_SEND_MSG_CHANNEL_ID = "com.dordatec.gulfstream.SendMsg"
+
+    /**
+     * The longest file name shown in a media notification, counting the ellipsis that replaces the
+     * middle of a longer one.
+     */
+    private const val MAX_MEDIA_NAME_LENGTH = 32
+
+    /** A middle dot between the name and the size of a media file. */
+    private const val MEDIA_DETAILS_SEPARATOR = " \u00B7 "
 
     @JvmStatic
     fun sendNotification(context: Context, title: String?, message: CharSequence?, model: Intent?, requestId: Int) {
@@ -105,6 +117,46 @@
             .getBroadcast(context, "${action.name}_$mediaUri".hashCode(), broadcastIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
+    /**
+     * Returns the name and size of a media file as one line. A part that the provider does not
+     * report is left out, and the result is null when neither part is known.
+     */
+    private fun buildMediaDetails(context: Context, mediaUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        var name: String? = null
+        var size = 0L
+        // The details are optional, so a failing query is printed and the notification still goes
+        // out.
+        try {
+            context.contentResolver.query(mediaUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A null size column reads as 0, so only a positive size counts as known.
+        val parts = listOfNotNull(
+            name?.takeIf { it.isNotBlank() }?.let { shortenMediaName(it) },
+            if (size > 0) Formatter.formatShortFileSize(context, size) else null)
+        return if (parts.isEmpty()) null else parts.joinToString(MEDIA_DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Cuts a long name in the middle, because its end often holds the timestamp and the extension.
+     */
+    private fun shortenMediaName(name: String): String {
+        if (name.length <= MAX_MEDIA_NAME_LENGTH) return name
+        val tailLength = MAX_MEDIA_NAME_LENGTH / 2
+        val headLength = MAX_MEDIA_NAME_LENGTH - tailLength - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(tailLength)
+    }
+
     fun sendMediaNotification(context: Context, mediaUri: Uri, title: String?) {
         // Tapping the body opens the file in any app that handles its type. mimeType is null when
         // the resolver does not know the type of the URI.
@@ -128,6 +180,8 @@
                 .setSmallIcon(R.drawable.statusbar_icon)
                 .setContentTitle(title)
                 .setContentText(notifText)
+                // A null sub text leaves the line out.
+                .setSubText(buildMediaDetails(context, mediaUri))
                 .setTicker(notifText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
